Content link requests send every redirect page (success, error and the two auth pages) to one value that comes from a JVM-wide system property or the fixed default. A screen that wants to send the reader to its own success page or error page for one download has no way to do so. Callers should be able to set a success and an error page on each request, and requests that set nothing should keep today's URLs.

Today, for CHECKOUT_CONTENT_LINK_REQUEST, getPath reads one redirect value from the "stacks.ebook.redirect" system property, falling back to the built-in host. It pastes that value into errorpageurl, odreadauthurl, successurl and streamingauthurl. The only knob is a process-wide property, so two downloads started from different screens cannot end on different pages. Nothing can tell a failed download apart from a successful one either, because both land on the same page. The request object already carries per-request state such as itemId, format and account. Per-request redirect pages fit naturally beside them.

I will add two nullable fields to CheckoutRequest, one for the success page and one for the error page, plus a public setter that takes both. In getPath the content-link branch works out a success URL and an error URL. Each uses the caller's value when it is non-null and the existing redirectUrl when it is null. The odreadauthurl and streamingauthurl parameters keep using redirectUrl unchanged. Those are part of the auth handshake rather than where the reader ends up, so letting screens override them seems riskier than useful. The comment that says the value goes unchanged into all four parameters becomes false and gets rewritten.

I could add a fourth constructor instead. But the constructors are shared by every subclass, and adding parameters to them would spread into CheckoutCancelRequest, ItemsOutRequest and the others, which have no use for redirect pages. A setter on the base class leaves every existing constructor call compiling and behaving as today. The fields also live on the base class, so ContentLinkRequest picks them up without changes of its own. Other request types never reach that branch of getPath, so the values are simply ignored for them.

Edge cases: either argument may be null, which keeps the default for that outcome, so a caller can override only the error page. Passing both as null restores today's path exactly. Values are appended as given, just as redirectUrl is now, so no encoding behaviour changes. getPath is probably evaluated through getUrl inside CheckoutTask, so the setter must be called before fetch. The javadoc should say so, since a later call would race with the background thread.

Example: with itemId "X1", format "ebook", the property unset and nothing set on the request, the path is "/patrons/me/checkouts/X1/formats/ebook/downloadlink?errorpageurl=D&odreadauthurl=D&successurl=D&streamingauthurl=D", where D is the default host. That holds under both the present and the new code. If the caller sets success S and leaves error null, the new code gives errorpageurl=D, odreadauthurl=D, successurl=S and streamingauthurl=D. A test should pin both strings, and also the case where only the error page is set.

@@ -29,6 +29,12 @@
     String format;
     AuthToken account;
     private HashMap<String, String> headers;
+    /**
+     * Optional pages a content link redirects to after success or failure. When null, the
+     * default redirect page is used for that outcome.
+     */
+    private String successRedirectUrl;
+    private String errorRedirectUrl;
 
     /**
      * Takes no item, for requests that list all checkouts.
@@ -49,6 +55,16 @@
         this.itemId = itemId;
         this.format = format;
         this.account = account;
+    }
+
+    /**
+     * Sets the pages a content link request redirects to after a successful or failed
+     * download. Either may be null to keep the default page for that outcome. Must be called
+     * before {@link #fetch()}; other request types ignore these values.
+     */
+    public void setRedirectUrls(String successUrl, String errorUrl) {
+        this.successRedirectUrl = successUrl;
+        this.errorRedirectUrl = errorUrl;
     }
 
     @Override
@@ -72,12 +88,15 @@
             // The redirect pages default to the app's fixed host; the system property points them
             // elsewhere.
             String redirectUrl = System.getProperty("stacks.ebook.redirect", "https://www.libraryapp.example");
-            // The redirect value is appended unchanged to four query parameters after the item and
-            // format segments.
+            // Success and error pages set on this request replace the default for those two
+            // parameters; the auth parameters always take the default. Values are appended
+            // unchanged after the item and format segments.
+            String successUrl = successRedirectUrl != null ? successRedirectUrl : redirectUrl;
+            String errorUrl = errorRedirectUrl != null ? errorRedirectUrl : redirectUrl;
             path = "/patrons/me/checkouts/" + itemId + "/formats/" + format +
-                    "/downloadlink?errorpageurl=" + redirectUrl + "&" +
+                    "/downloadlink?errorpageurl=" + errorUrl + "&" +
                     "odreadauthurl=" + redirectUrl + "&" +
-                    "successurl=" + redirectUrl + "&streamingauthurl=" + redirectUrl;
+                    "successurl=" + successUrl + "&streamingauthurl=" + redirectUrl;
         } else if (getRequestType() == RequestType.ITEM_OUT_REQUEST) {
             // The id is upper-cased: "abc-1" gives "/patrons/me/checkouts/ABC-1".
             path = "/patrons/me/checkouts/" + itemId.toUpperCase();
